The Settings tab test claims that re-enabling text sounds raises the notification volume to the stream's maximum rather than back to its earlier level. It never sets up an earlier level below the maximum, so it cannot tell those two apart. It also never checks what the silence-text box stores, or that clearing silence-phone stores false. The test should prove all of these.

The test is meant to check two things for every control on the Settings tab: the stored setting and its effect on the phone. For the two silence boxes it falls short. After the second click on silence-phone it checks the ringer mode, the ringer vibrate setting and vibrate-in-silent. It never checks that `settings.getSilencePhone()` has gone back to false, so a listener that only stores on check would pass. The silence-text box is clicked twice, and only the notification stream volume is looked at each time. Its stored flag is never read, even though the later spinner section relies on `settings.getSilenceText()` working.

The more serious gap is the volume check. The comment says that after silencing, the notification volume goes to the stream's maximum and not to the level it had before. But the test never sets a level before start, so the starting volume is whatever the audio shadow defaults to. If that default is already the maximum, or if the app restored the old level, the final `assertEquals` against `getStreamMaxVolume` could not tell the two behaviours apart. The test therefore does not pin down what its comment promises.

I want a known volume below the maximum in place before the activity starts, alongside the ringer vibrate and vibrate-in-silent values already seeded there. The surrounding code sets up its "before" state that way, and it keeps the sequence clear. I read the stream maximum once into a local, assert it is above 1 so a level of 1 is really lower, and call `setStreamVolume(STREAM_NOTIFICATION, 1, 0)`. The final check then compares against that local. With a maximum of 7, the present lines cannot tell whether the app restores the earlier level or goes to 7 when the starting value is already 7. Under the new setup, restoring the old level gives 1 and fails, while going to the maximum gives 7 and passes. I do not assert that the volume is still 1 right before the silence-text clicks. Toggling silence-phone may plausibly touch notification volume on some paths, and I do not want the test to rest on that.

For the silence boxes I add checks that the box state and the stored flag follow each click: `getSilencePhone()` false after clearing, and `getSilenceText()` true after the first click and false after the second. These sit next to the existing effect checks, and the comments are reworded so they describe what is now asserted. The comment that mentions "the level it had before" now names that level as the one set before start.

Nothing later in the test depends on the notification volume. The spinner section sets silence text to true itself, and the notification-indicator section does not read the stream volume. So seeding a lower volume does not disturb the rest of the method.

@@ -38,6 +38,11 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.VIBRATE_IN_SILENT, 1);
 		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+		// The notification volume starts below its maximum, so that going to the maximum after
+		// silencing can be told apart from going back to the earlier level.
+		int notificationMax = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		assertTrue(notificationMax > 1);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
 		MainActivity activity = start().get();
 		// Selecting navigation item 1 and idling adds the Settings tab's views before they are
 		// looked up.
@@ -62,19 +67,26 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.VIBRATE_IN_SILENT));
 		assertEquals(AudioManager.VIBRATE_SETTING_OFF, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
-		// Clearing it sets the ringer to normal and puts back the ringer vibrate and
+		// Clearing it stores false, sets the ringer to normal and puts back the ringer vibrate and
 		// vibrate-in-silent values set before start.
 		silencePhone.performClick();
+		assertFalse(silencePhone.isChecked());
+		assertFalse(settings.getSilencePhone());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(AudioManager.VIBRATE_SETTING_ON, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.VIBRATE_IN_SILENT));
 
+		// Checking silence-text stores true and mutes the notification stream.
 		silenceText.performClick();
+		assertTrue(silenceText.isChecked());
+		assertTrue(settings.getSilenceText());
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		// Clearing it stores false. After silencing, the notification volume goes to the stream's
+		// maximum, not to the level of 1 set before start.
 		silenceText.performClick();
-		// After silencing, the notification volume goes to the stream's maximum, not to the level
-		// it had before.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertFalse(silenceText.isChecked());
+		assertFalse(settings.getSilenceText());
+		assertEquals(notificationMax, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
 		prefix.performClick();
 		assertFalse(settings.getBooleanValue(Constants.KEY_SHOW_AUTO_REPLY_TEXT));
